The odd-lot area can show wrong or missing data. If the quote is not yet available when a symbol is opened, the area stays blank for good, because later updates for that symbol never fetch it again. When the host has no symbol, the previous symbol's values stay on screen, and that symbol can be closed a second time later. Every update also redraws all five odd-lot values, even when none of them changed. The area should recover once the quote arrives, clear itself when nothing is shown, and redraw only changed odd-lot values.

Today there are two near-identical routines for opening the host's symbol, `switchSymbol` and `onRefresh2`. Both close the previous symbol, ask the host for a new one, open it, fetch its quote once through `QuoteManager.getQuote` and call `refreshViews`. `refreshViews` returns at once when `symbolInfo` is null. Otherwise it writes items 71, 73, 74, 72 and 75 into the five odd-lot value views.

The first weakness is the late quote. The comment in `switchSymbol` admits the quote may be null. When it is, `symbolInfo` stays null, and only a later switch or refresh assigns it again. `onListUpdated` and `onRangeUpdated` match the service and symbol ids and call `refreshViews`. That call hits the null check and returns every time. For example, open a symbol whose quote is not yet cached, then receive `onListUpdated(serviceId, symbolId, [72])`. Today the five views stay unchanged indefinitely. After the change, the refresh first asks `QuoteManager.getQuote` again while a symbol id is set. It finds the quote that has meanwhile arrived and draws all five values.

The second weakness is stale state. `switchSymbol` closes the previous symbol but clears neither the ids nor the quote when the host or its symbol is missing. Suppose symbol A is shown and the host then returns no symbol. Today A is closed, but `symbolId` still holds A and the views still show A's odd-lot values. A later `onDataUnloaded` then closes A a second time. `onDataUnloaded` itself never clears the ids either, so a following `onRefresh2` would close the same symbol again. `onRefresh2` already clears the ids before checking the host, so the two paths behave differently for the same situation. If `QuoteManager` counts opens, these extra closes probably unbalance it. I will settle that as part of this work rather than leave a third variant.

I fold both paths into one. A small private routine closes the open symbol if there is one and then resets `serviceId`, `symbolId` and `symbolInfo`. `switchSymbol` calls it first, then clears the value views, and only then asks the host for a symbol. `onRefresh2` becomes a single call to `switchSymbol`, and `onDataUnloaded` calls the release routine. That gives one place that opens and one that closes, and after any close the ids no longer name the closed symbol. The comment in `onRefresh2` about ids being cleared first stays true. The comment in `switchSymbol` that says the previous symbol is closed even when no new one follows also stays true, but it now adds that the ids are forgotten. I considered keeping `onRefresh2` separate and only patching `switchSymbol`. That would keep the duplicated open logic, and the two would drift again.

Clearing the views matters once the ids are cleared. Otherwise the screen would show a symbol the fragment no longer tracks. A clearing helper sets the five value views to null text, which a `TextView` shows as empty. The label views (`matchTimeText`, `buyText` and the rest) are left alone, since they hold captions, not quote values. One subtlety: `switchSymbol` now touches views unconditionally, while before it only reached them when a quote existed. `onDataLoaded` may well run before `bindViews`, so the helper returns when the views are not bound yet. Any colour that `PriceTextView.setQuoteText` applied stays on the emptied views. That is harmless, because nothing is shown in it and the next draw sets it again.

`refreshViews` keeps its role as the full redraw. It first makes sure a quote is held: if `symbolInfo` is null and a symbol id is set, it fetches again. If there is still no quote, it clears the views instead of leaving whatever was there. With a quote, it walks the odd-lot items in the original order 71, 73, 74, 72, 75 and draws each one. That way the visible result of a full redraw is the same as today.

The third weakness is the wasted redraw. Both update callbacks receive `nFields` and ignore it. Most quote updates probably concern fields unrelated to odd lots, yet each one rewrites all five views. I add a per-item routine that draws exactly one odd-lot item and does nothing for any other item. Time and volume go through `formatItem`; bid, ask and price go through `PriceTextView.setQuoteText`, as before.

A field-driven refresh sits on top of that routine. It falls back to a full `refreshViews` when no quote is held yet, or when `nFields` is null or empty. The first case is exactly the late-quote moment, where every value must be drawn at once. An empty or missing list may mean "everything changed", so drawing all is the safe reading. Otherwise it draws each listed field through the per-item routine and skips null entries in the list. An update listing fields 72 and 101 now rewrites only the price view; today all five views are rewritten. An update listing only field 101 touches nothing; today it again rewrites all five.

The item numbers 71 to 75 appear as bare literals today. Since they are now needed by the per-item routine, the full redraw order and the update filter, I name them as private constants, keep the redraw order in a private array, and use those names everywhere. The values themselves do not change; they are the quote item ids the quote source already uses.

The update callbacks keep their matching exactly as it is. They compare `nServiceId` with `serviceId` and `sSymbolId.equals(symbolId)`, and only pass `nFields` on when both match. Because a release now sets `symbolId` to null, updates for a just-closed symbol no longer match. Before, after a host-less `switchSymbol`, updates for A still matched the stale id.

Nothing public changes. `OddLotsHost` and its `getSymbol` stay as they are, so the activity implementing it is unaffected. The adapter creating the fragment with its no-argument constructor is unaffected too. The overridden lifecycle methods keep their signatures; only their bodies change.

Edge cases I keep in mind: a host that returns a symbol whose quote never arrives keeps an empty area and keeps retrying the fetch on each matching update. That is a cheap lookup. A repeated field id in `nFields` simply draws that view twice. A refresh that runs before the views are bound can only come from `switchSymbol` with a present quote, which was already possible before, so I leave that path as it stands.

A test should pin down several things. First, a symbol opened with no quote gets drawn on the first matching update once the quote exists. Second, a host returning no symbol empties the five value views and leaves `symbolId` null. Third, `onDataUnloaded` after that closes nothing. Fourth, calling `onDataUnloaded` twice closes the symbol only once. Finally, an update listing only a non-odd-lot field leaves the views untouched, while one listing 72 changes only the price view.

@@ -32,6 +32,21 @@
 		// get symbol's object.
 		SymbolObj getSymbol();
 	}
+
+	/** Quote item of the odd-lot match time. */
+	private static final int ITEM_ODD_LOTS_TIME = 71;
+	/** Quote item of the odd-lot match price. */
+	private static final int ITEM_ODD_LOTS_PRICE = 72;
+	/** Quote item of the odd-lot bid. */
+	private static final int ITEM_ODD_LOTS_BID = 73;
+	/** Quote item of the odd-lot ask. */
+	private static final int ITEM_ODD_LOTS_ASK = 74;
+	/** Quote item of the odd-lot volume. */
+	private static final int ITEM_ODD_LOTS_VOL = 75;
+	/** Odd-lot items in the order a full refresh draws them. */
+	private static final int[] ODD_LOTS_ITEMS = {
+		ITEM_ODD_LOTS_TIME, ITEM_ODD_LOTS_BID, ITEM_ODD_LOTS_ASK, ITEM_ODD_LOTS_PRICE, ITEM_ODD_LOTS_VOL
+	};
 
 	// helper for communicating with super fragment.
 	private OddLotsHost host;
@@ -54,12 +69,11 @@
 	/** 切換商品 */
 	private void switchSymbol()
 	{
-		// Close previous symbol.
-		if ( symbolId != null )
-			QuoteManager.closeSymbol(serviceId, symbolId);
-
-		// The previous symbol is closed before the host is checked, so it is closed even when no
-		// new symbol follows.
+		// The previous symbol is closed and forgotten before the host is checked, so it is closed
+		// even when no new symbol follows, and never closed a second time.
+		releaseSymbol();
+		clearViews();
+
 		if ( host == null )
 			return;
 		SymbolObj symbol = host.getSymbol();
@@ -72,12 +86,44 @@
 
 		// Open current symbol and get quote info.
 		QuoteManager.openSymbol(serviceId, symbolId);
-		// The quote may be null, and refreshViews then leaves the views unchanged.
+		// The quote may be null; it is fetched again on the next update for this symbol.
 		symbolInfo = QuoteManager.getQuote(serviceId, symbolId);
 
 		// Refresh the UI
 		refreshViews();
 	}
+
+	/** Closes the open symbol, if any, and forgets its ids and quote. */
+	private void releaseSymbol()
+	{
+		if ( symbolId != null )
+			QuoteManager.closeSymbol(serviceId, symbolId);
+		serviceId = 0;
+		symbolId = null;
+		symbolInfo = null;
+	}
+
+	/** Fetches the quote again while a symbol is open but no quote is held yet. */
+	private boolean ensureQuote()
+	{
+		if ( symbolInfo == null && symbolId != null )
+			symbolInfo = QuoteManager.getQuote(serviceId, symbolId);
+		return symbolInfo != null;
+	}
+
+	/** Empties the odd-lot value views; the labels stay. */
+	private void clearViews()
+	{
+		// The views are not bound yet.
+		if ( oddLotsTimeText == null )
+			return;
+
+		oddLotsTimeText.setText(null);
+		oddLotsBidText.setText(null);
+		oddLotsAskText.setText(null);
+		oddLotsPriceText.setText(null);
+		oddLotsVolText.setText(null);
+	}
 	
 	
 	/*
@@ -85,20 +131,67 @@
 	 */
 	private void refreshViews()
 	{
-		if ( symbolInfo == null )
-			return;
+		// Without a quote nothing of a previous symbol may stay on screen.
+		if ( !ensureQuote() )
+		{
+			clearViews();
+			return;
+		}
 
 		// [Shared] Odd Lots Information Area
+		for ( int item : ODD_LOTS_ITEMS )
+			refreshItem(item);
+	}
+
+	/*
+	 * Draws one odd-lot item; any other item is ignored.
+	 */
+	private void refreshItem(int item)
+	{
+		switch ( item )
+		{
 		// Odd Lot Time
-		oddLotsTimeText.setText(symbolInfo.formatItem(71));
+		case ITEM_ODD_LOTS_TIME:
+			oddLotsTimeText.setText(symbolInfo.formatItem(ITEM_ODD_LOTS_TIME));
+			break;
 		// Odd Lot Bid
-		PriceTextView.setQuoteText(oddLotsBidText, symbolInfo, 73);
+		case ITEM_ODD_LOTS_BID:
+			PriceTextView.setQuoteText(oddLotsBidText, symbolInfo, ITEM_ODD_LOTS_BID);
+			break;
 		// Odd Lot Ask
-		PriceTextView.setQuoteText(oddLotsAskText, symbolInfo, 74);
+		case ITEM_ODD_LOTS_ASK:
+			PriceTextView.setQuoteText(oddLotsAskText, symbolInfo, ITEM_ODD_LOTS_ASK);
+			break;
 		// Odd Lot Price
-		PriceTextView.setQuoteText(oddLotsPriceText, symbolInfo, 72);
+		case ITEM_ODD_LOTS_PRICE:
+			PriceTextView.setQuoteText(oddLotsPriceText, symbolInfo, ITEM_ODD_LOTS_PRICE);
+			break;
 		// Odd Lot Volume
-		oddLotsVolText.setText(symbolInfo.formatItem(75));
+		case ITEM_ODD_LOTS_VOL:
+			oddLotsVolText.setText(symbolInfo.formatItem(ITEM_ODD_LOTS_VOL));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Draws only the odd-lot items named in an update.
+	 */
+	private void refreshFields(ArrayList<Integer> nFields)
+	{
+		// A quote that arrives late, or an update without a field list, redraws the whole area.
+		if ( symbolInfo == null || nFields == null || nFields.isEmpty() )
+		{
+			refreshViews();
+			return;
+		}
+
+		for ( Integer field : nFields )
+		{
+			if ( field != null )
+				refreshItem(field);
+		}
 	}
 
 	/**
@@ -202,29 +295,7 @@
 	{
 		// The ids are cleared first, so without a host or symbol, update callbacks match nothing
 		// and onDataUnloaded closes nothing.
-		if ( symbolId != null )
-			QuoteManager.closeSymbol(serviceId, symbolId);
-		serviceId = 0;
-		symbolId = null;
-		symbolInfo = null;
-
-		if ( host == null )
-			return;
-
-		SymbolObj symbol = host.getSymbol();
-		if ( symbol == null )
-			return;
-
-		// Retrieve symbol information, set service Id and symbol Id
-		serviceId = symbol.getServiceId();
-		symbolId = symbol.getSymbolId();
-
-		// Open current symbol and get quote info.
-		QuoteManager.openSymbol(serviceId, symbolId);
-		symbolInfo = QuoteManager.getQuote(serviceId, symbolId);
-
-		// Refresh the UI
-		refreshViews();
+		switchSymbol();
 	}
 
 	/*
@@ -243,9 +314,8 @@
 	@Override
 	protected void onDataUnloaded()
 	{
-		// Close previous symbol.
-		if ( symbolId != null )
-			QuoteManager.closeSymbol(serviceId, symbolId);
+		// Close previous symbol and forget it, so a later switch does not close it again.
+		releaseSymbol();
 	}
 
 	/*
@@ -257,7 +327,7 @@
 		// A null symbolId never matches, so updates are ignored until a symbol is open. sSymbolId
 		// must be non-null.
 		if ( nServiceId == serviceId && sSymbolId.equals(symbolId) )
-			refreshViews();
+			refreshFields(nFields);
 	}
 
 	/*
@@ -267,6 +337,6 @@
 	public void onRangeUpdated(byte nServiceId, String sSymbolId, ArrayList<Integer> nFields)
 	{
 		if ( nServiceId == serviceId && sSymbolId.equals(symbolId) )
-			refreshViews();
+			refreshFields(nFields);
 	}
 }
